Click statistics from the order list carry a page code only on the all-orders and wait-pay tabs. Clicks on other tabs, such as rejected orders, arrive without one and cannot be tied to their page. Each click should report the same page code as its tab's page statistics.

getEventCode builds the JSON for a click and picks the page value by its own check of orderQueryType. That check knows only ALL_ORDER and WAITPAY, so for any other tab nothing is put under "page" and the string holds at most the action codes. getCurrentPageCode has a separate chain for the same question, and that one reaches further: it ends with REJECT mapped to 05300000000. The two lists have simply drifted apart, and the click side is the incomplete one.

I could add the missing branches to getEventCode, but that leaves two copies of the same codes to keep in step, which is how this gap can come back. Instead I make the fuller chain a private method, putPageCode, that writes the page into a RequestParams, and call it from both places. No new codes are invented; a click reuses whatever its tab already reports as a page. Each method still serializes its own params and clears them afterwards, so the returned string keeps its values.

Take the cancel button on the REJECT tab, whether or not that row really offers it. Today the params hold action_code 028 and z_action_code 000 with no page; afterwards they also hold page 05300000000. The same button on WAITPAY gives page 04700000000, 028 and 000 both before and after. The page is still put before the action codes, so the order of the puts does not change for tabs that already work. A type that the chain does not know still gets no page in either string.

The visible effect is that click events from the other tabs gain a page field. The receiving side probably accepts it, since the wait-pay and all-orders clicks already send one, but that is worth checking. A test should go through the order types and pin that the page in getEventCode equals the page in getCurrentPageCode, and that the cancel button still yields 028 and 000.

@@ -171,11 +171,7 @@
     @Override
     public String getEventCode(int viewId) {
         RequestParams params = new RequestParams();
-        if (orderQueryType == OrderQueryType.ALL_ORDER) {
-            params.put("page", "04500000000");
-        } else if (orderQueryType == OrderQueryType.WAITPAY) {
-            params.put("page", "04700000000");
-        }
+        putPageCode(params);
         if (viewId == R.id.cancel_order_btn) {
             params.put("action_code","028");
             params.put("z_action_code","000");
@@ -249,6 +245,16 @@
     @Override
     public String getCurrentPageCode() {
         RequestParams params = new RequestParams();
+        putPageCode(params);
+        String pageJsonCode = params.formJsonString();
+        params.clear();
+        return pageJsonCode;
+    }
+
+    /**
+     * Puts the page code of the current tab; page and click statistics both take it from here.
+     */
+    private void putPageCode(RequestParams params) {
         if (orderQueryType == OrderQueryType.WAITPAY) {
             params.put("page", "04700000000");
         }else if (orderQueryType == OrderQueryType.ALL_ORDER) {
@@ -260,9 +266,6 @@
         }else if(orderQueryType == OrderQueryType.REJECT){
             params.put("page", "05300000000");
         }
-        String pageJsonCode = params.formJsonString();
-        params.clear();
-        return pageJsonCode;
     }
 
 }
